A request built with this class always goes out with an empty header map, and whoever builds it has no way to add a header. A caller that wants to send a trace id or an accepted language with one request has to wrap or replace the class.

Let the code that creates the request optionally supply headers, and return them from `getHeaders()` in the order given. Headers that could not be sent properly, meaning malformed names, unprintable or non-ASCII values, or names differing only in case, should fail at construction with `IllegalArgumentException`. Requests created without headers must behave as they do today.

The constructor of `InAppPostRequest` takes a `url` string and a JSON `body`, and nothing else. `getHeaders()` creates a fresh `LinkedHashMap`, updates `cursor` and returns the map with no entries in it. Nothing that the creator of the request passes in can reach that map, so the empty result is the only possible one. The need is simply an input that does not exist yet.

One could argue that a caller can already add headers, because the map that comes back is a mutable `LinkedHashMap` underneath. That does not work in practice. The declared return type is the read-only `Map<String, String>`, so a Kotlin caller would have to cast it. Even then the entries would land in a copy that is thrown away, because the next call to `getHeaders()` builds a new map. The headers have to be known to the request object itself.

I therefore take the headers as a third constructor parameter, next to `url` and `body`. The alternative is a setter or an `addHeader` method, but both existing inputs are `private val` properties fixed at construction, and a request whose headers can change while it is being sent is harder to reason about. The parameter defaults to an empty map, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the bytecode for Java callers and for Kotlin code compiled earlier.

The map that the caller passes in may be mutable, and the caller may reuse it for the next request. Storing the reference would let a later `put` change a request that already exists, so I copy the entries once at construction into `extraHeaders`. `getHeaders()` then copies again on every call. That second copy keeps the promise in the present comment, namely that a caller who adds headers to the returned map does not affect later requests. Both copies are `LinkedHashMap`s, so the order in which the caller's map iterates is preserved.

Accepting arbitrary strings raises the question of what happens to unusable ones. If a bad name or value were passed through, the failure would probably surface deep in the transport, away from the code that made the mistake. I check at construction instead, because that is where the stack trace points at the culprit. A name must be a non-empty HTTP token: letters, digits and the fifteen punctuation characters that the HTTP grammar allows. A value may contain tabs and the characters from space to tilde. An empty value is legal in HTTP, so it is accepted.

Names that differ only in case need a rule as well. A Kotlin map treats `Accept` and `accept` as two keys, while HTTP treats them as one header. Silently keeping the first or the last would hide a mistake, so I reject the pair. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` detects this without building lowercase copies of the names, and it needs one new import.

Some examples show the difference. With the url `"s1"` and an empty `JSONObject`, `getHeaders()` returns `{}` under the present lines and still returns `{}` under the new ones. Supplying `X-Trace` with the value `a1` is impossible today, because there is no parameter for it, and the result is `{}` whatever the caller wants. With the new parameter the same call returns `{X-Trace=a1}`. A map with the keys `Accept` and `accept` passes the check for the first key and throws `IllegalArgumentException` on the second, because `seen.add` returns false. A value of `"a\nb"` also throws, since a line feed is neither a tab nor within the range from space to tilde.

The exception messages quote the header name but never the value. Header values often carry tokens, and an exception message tends to end up in logs. The name is enough for a developer to find the wrong entry.

Two comments become false and have to change with the code. The description at the top of the file says that the headers are an empty map, and the comment on `getHeaders()` says that each call returns a new empty map. The update of `cursor` inside `getHeaders()` stays exactly as it is. One thing still has to be checked outside this class: how the transport merges these headers with any it sets itself, for example a content type for the JSON body. I do not reserve any names here, because that decision probably belongs to the transport.

A test should pin down that the two-argument constructor still yields an empty map and that supplied headers come back in order. It should also change the source map after construction and confirm that the request does not follow, and then do the same with a returned map. The rejection cases are an empty name, a name containing a space, a value containing a line feed, and two names that differ only in case. An empty value should be accepted, so that nobody tightens that rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Describes a POST request whose body is the given JSON object and whose headers are an empty map.
+ * Describes a POST request whose body is the given JSON object. Its headers are those given at
+ * construction, or an empty map when none are given.
  * Its URL is the given session id placed between a prefix and a suffix that are decoded at run
  * time. shouldRetry always returns false. The companion holds a lookup table, a mask and mutable
  * counters that each accessor updates. The per-character decode steps run through reflectively
@@ -19,11 +20,22 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.TreeSet
 import network.HttpMethod
 import network.RequestSpec
 import org.json.JSONObject
 
-class InAppPostRequest(private val url: String, private val body: JSONObject) : RequestSpec {
+/**
+ * The optional headers are checked and copied here, so later changes to the caller's map do not
+ * reach this request. An unusable header throws IllegalArgumentException.
+ */
+class InAppPostRequest @JvmOverloads constructor(
+    private val url: String,
+    private val body: JSONObject,
+    headers: Map<String, String> = emptyMap()
+) : RequestSpec {
+    private val extraHeaders: Map<String, String> = copyHeaders(headers)
+
     companion object {
         private var decodeTable: CharArray? = null
         private var decodeMask: Char = '\u0000'
@@ -227,6 +239,32 @@
             return result
         }
 
+        // Returns a copy of the headers in the same order, or throws on the first one that cannot
+        // be sent. Messages leave out the value, because it may be confidential.
+        private fun copyHeaders(source: Map<String, String>): Map<String, String> {
+            val copy = LinkedHashMap<String, String>()
+            // HTTP header names ignore case, so "Accept" and "accept" would be the same header.
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, value) in source) {
+                require(name.isNotEmpty() && name.all { isHeaderNameChar(it) }) {
+                    "Invalid header name: \"$name\""
+                }
+                require(value.all { it == '\t' || it in ' '..'~' }) {
+                    "Invalid character in the value of header $name"
+                }
+                require(seen.add(name)) {
+                    "Header $name is given more than once"
+                }
+                copy[name] = value
+            }
+            return copy
+        }
+
+        // Letters, digits and the punctuation that HTTP allows in a token.
+        private fun isHeaderNameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "!#\$%&'*+-.^_`|~"
+        }
+
         private fun initDecodeTables() {
             // decode reads both fields, so they must be set before any URL is built; the
             // companion's initializer calls this first.
@@ -262,11 +300,12 @@
     }
 
     /**
-     * Each call returns a new empty map, so a caller that adds headers does not affect later
-     * requests.
+     * Each call returns a new map with the headers given at construction, in their order, so a
+     * caller that adds headers does not affect later requests. The map is empty when no headers
+     * were given.
      */
     override fun getHeaders(): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
+        val map = LinkedHashMap<String, String>(extraHeaders)
         cursor = (seed + 47) % 128
         return map
     }
